The challenge detail screen lists the places of a challenge but never says how far the user has got with it. The only hint is a per-row trophy icon, so the user has to count the rows by eye. The place list is also taken exactly as stored. An empty list still produces one blank row, and entries with spaces or stray commas produce rows that look up places that do not exist. The screen should show how many of the challenge's places are already shared out of the total. It should also ignore blank entries and spaces around place numbers.

Today `onCreate` reads the challenge's `places` column and turns it into a list with `places.split(",")` wrapped in `Arrays.asList`. Every piece, exactly as it comes out of the split, becomes a row. For each row the loop asks the database for the place name, for `shared` and for `mostrar`. The name lookup uses `getValueStringResources`; the other two use `getValueString`. When `shared` equals "0" the row's trophy image is swapped for `ic_trofeo_1`; otherwise it keeps whatever the layout sets. Nothing is totalled. The user sees a column of rows with two possible trophy states and no summary.

There are two gaps. The first is that the screen has all the information needed for a progress figure and throws it away. The loop already fetches `shared` for every place to pick the trophy, so the number of places with a shared value other than "0" is known while the rows are being built. It is simply never counted or shown.

The second gap is the parsing. `String.split` with a comma keeps whitespace and, for an empty input, returns a single empty string. With places equal to "", the present code builds one row for the place number "". It runs three queries against `number = ''` and shows whatever those return, probably nothing useful. With "3, 7" the second entry is " 7". Its queries compare against ' 7', which probably matches no row. Tapping that name also hands " 7" to DetailsItem under "position". A stray double comma such as "3,,7" gives an empty middle entry with the same problem as the empty list. If the progress figure is built on this list as it stands, its total would be wrong in exactly these cases. So the parsing has to be fixed as part of the same work, not separately.

My approach is a small parsing method that returns the place numbers as an `ArrayList<String>`. It splits on commas, trims each piece and keeps only non-empty ones. The for loop stays as it is and iterates this list, so every existing lookup and the click extra now use the trimmed number. The method also returns an empty list when the stored value is null. Otherwise the new total would be computed by dereferencing it, and an empty list is the natural meaning of "no places". This is part of the parsing rule, not a general guard.

For the count I keep two fields next to the others: the total number of places and the number already shared. The total is simply the size of the parsed list. The shared count grows inside the loop, in the branch opposite to the trophy swap. The existing `if` on `shared.equals("0")` gains an `else` that increments the counter. That keeps one query per place and ties the count to exactly the condition that already decides the icon, so the trophy and the figure can never disagree. I considered a separate COUNT query against the places table. But `places` is a comma-separated string, not a join table, so SQL cannot easily count over it. Duplicating the membership logic in a query would also be more fragile than counting the rows I am already drawing. I reset the shared counter before the loop so the figure always reflects the rows just built.

Where to show the figure is the other choice. The layout I can rely on has `linearTop` for the rows and `textDesc` for the description, and I do not want to depend on a new layout id. A plain `TextView` created in code and inserted at index 0 of `linearTop` puts the summary above the first row without touching the XML. I centre it horizontally with `Gravity.CENTER_HORIZONTAL`, which needs a new import. The text is "shared/total", for example "2/3". It needs no translation, which matters because the screen has no string resource for this and I would rather not hard-code a sentence. I also considered appending the figure to the action bar title. But the title is the challenge name from the extras, and when extras are missing it is never set, so the figure would appear only sometimes.

When the parsed list is empty, no progress view is added at all. A "0/0" line above an empty list says nothing useful. Skipping it also means a challenge with no places now shows no rows and no summary, only the description. Before, it showed one meaningless row.

Call order matters. The progress view is added after the loop, once the count is final, and I place the call right after `myDbHelper.close()`. The progress method does not touch the database, so closing first is safe, and the existing comment about closing only after every row is filled stays true. The description is still set afterwards from `desc`, exactly as before.

Some things remain as they are. Each row still inflates `inflate_challenge`, rounds the default image and queries name and `mostrar` the same way. Duplicate numbers in the list are kept and counted twice, which matches how they are drawn. A `shared` value that is null would still throw in `equals`, as it does now; I am not changing that behaviour. The two caller-visible differences are these. `linearTop` gains one extra child at the top whenever the challenge has at least one place. And the "position" extra sent to DetailsItem is now the trimmed place number. For well-formed lists like "3,7,12" that extra is unchanged.

To make this concrete, take places "3,7,12" where `shared` is "1", "0" and "1". Today there are three rows, with the trophy swapped on the row for 7, and no summary. Afterwards there are the same three rows, plus a first child in `linearTop` reading "2/3". Take places "3, 7," where both are shared. Today there are two rows, one for "3" and one for " 7", and the second probably shows an empty name and an empty `mostrar`. Note that split drops the trailing empty piece, so there is no third row. Afterwards there are rows for "3" and "7" with their real data, and the summary reads "2/2". For places "" there is one blank row today and nothing but the description afterwards.

The file's header comment describes what the screen adds under the top layout, so it needs to mention the skipped blank entries and the summary line. The comment above the trophy check also gets a clause saying the other branch is what counts toward progress.

A test should pin down the parsing and the figure on their own. Feeding " 3 ,,7, " through the parser should give exactly "3" and "7". Null and "" should both give an empty list. On the activity, a challenge with three places of which two are shared should give `linearTop` four children, the first with text "2/3". A challenge with no places should leave `linearTop` without a progress child. Tapping a row built from " 7" should start DetailsItem with "position" equal to "7".

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge in detail. It takes the position, name and description from the launching
- * intent and reads that challenge's comma-separated place list from the database. It then adds one
- * inflated row per place under the top layout. Each row shows the place name, a rounded copy of
+ * intent and reads that challenge's comma-separated place list from the database. Spaces around
+ * place numbers are dropped and empty entries are skipped. It then adds one inflated row per place
+ * under the top layout, headed by a "shared/total" progress line when the challenge has at least
+ * one place. Each row shows the place name, a rounded copy of
  * the row's default image, a trophy for an unshared place and the place's mostrar value. Tapping a
  * name opens DetailsItem for that place.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 	private String desc = "";
 	private String places = "";
 	private String name = "";
+	// Number of places listed for this challenge and how many of them are already shared.
+	private int totalPlaces = 0;
+	private int sharedPlaces = 0;
 	
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -72,7 +78,9 @@
 		// and reads challenge 1.
 		places = myDbHelper.getValueString("SELECT places FROM challenges WHERE id = '", ""+position);
 		
-		ArrayList<String> arrayPlaces = new ArrayList<String>(Arrays.asList(places.split(",")));
+		ArrayList<String> arrayPlaces = parsePlaces(places);
+		totalPlaces = arrayPlaces.size();
+		sharedPlaces = 0;
 		LinearLayout item = (LinearLayout) findViewById(R.id.linearTop);
 		
 		for (final String place : arrayPlaces) {
@@ -100,9 +108,11 @@
 				
 				ImageView imageTrophy = (ImageView) view.findViewById(R.id.imageView1);
 				// Only a place whose shared value is "0" gets ic_trofeo_1; other places keep the
-				// image the layout sets.
+				// image the layout sets and count as shared in the progress line.
 				if(myDbHelper.getValueString("SELECT shared FROM places WHERE number = '", place).equals("0")) {
 					imageTrophy.setImageResource(R.drawable.ic_trofeo_1);
+				} else {
+					sharedPlaces++;
 				}
 				TextView text = (TextView) view.findViewById(R.id.textPos);
 				text.setText(myDbHelper.getValueString("SELECT mostrar FROM places WHERE number = '", place));
@@ -111,9 +121,43 @@
 		}
 		// The database is closed only after every row is filled, because each row queries it.
 		myDbHelper.close();
+		showProgress(item);
 		TextView text = (TextView) findViewById(R.id.textDesc);
 		text.setText(desc);
 		}
+	
+	/**
+	 * Splits the comma-separated place list of a challenge into place numbers. Spaces around
+	 * each number are dropped and empty entries are skipped, so " 3 ,,7, " gives 3 and 7, and
+	 * an empty or missing list gives no places at all.
+	 */
+	private ArrayList<String> parsePlaces(String list) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(list == null) {
+			return result;
+		}
+		for (String entry : list.split(",")) {
+			String number = entry.trim();
+			if(number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts a "shared/total" line above the place rows, for example "2/3" when two of the three
+	 * places of the challenge are shared. Nothing is added when the challenge lists no places.
+	 */
+	private void showProgress(LinearLayout item) {
+		if(totalPlaces == 0) {
+			return;
+		}
+		TextView progress = new TextView(this);
+		progress.setText(sharedPlaces + "/" + totalPlaces);
+		progress.setGravity(Gravity.CENTER_HORIZONTAL);
+		item.addView(progress, 0);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
